The compass text names a diagonal direction even when the heading is exactly cardinal: due north reads 西北0 and due east 东北90, while due south reads either 西南180 or 东南180. Exact north, east, south and west should read 北, 东, 南 and 西, so that the label agrees with the number.

The heading is the azimuth in degrees, truncated to an Int, and the label comes from a when over four ranges: -180..-90, -89..0, 1..90 and 91..180. Together they cover every whole degree the azimuth can take, since getOrientation reports it between minus pi and pi. Each cardinal heading is therefore swallowed by a neighbouring diagonal, and the else branch holding 北 can never be reached. That unreachable branch suggests north was meant to have a label of its own.

With the present lines, 0 falls in -89..0 and gives 西北0, and -90 becomes 270 and gives 西南270. South is worse: 180 gives 东南180, while -180 is shifted to 180 and gives 西南180, so one heading can carry two names. With the new ranges those inputs give 北0, 西270 and, for both forms of south, 南180. A heading of -100 still gives 西南260, because it lies inside the narrowed -179..-91.

I take the end points out of the ranges and give -180, 180, -90 and 90 their own branches, leaving 0 as the only reachable value for the existing else. Switching on the shifted angle instead would fold the two souths together, but it would mean reordering the calculation and rewriting every range for little gain. Widening the cardinals into sectors of several degrees would rename many headings that read sensibly today, so I keep them to the single whole degree. The truncation also stays: anything strictly between -1 and 1 counts as 0 and reads as north, while 179.6 still becomes 179 and reads 东南179.

The comment beside the shift quotes the old range and says that 0 gives 西北0, so it has to follow the new labels. A test should pin down -180, -90, 0, 90 and 180 along with their immediate neighbours, such as -91, -89, -1, 1, 89 and 91, because the boundaries are where a slip would show. The number after the label does not change for any input.

@@ -79,16 +79,22 @@
             SensorManager.getRotationMatrix(values, null, accelerometerValues, magneticValues)
             SensorManager.getOrientation(values, degrees)
             val directions = Math.toDegrees(degrees[0].toDouble()).toInt()
+            // The exact cardinal headings have their own labels, and the ranges between them are
+            // diagonal. South can arrive as -180 or 180, and only 0 is left for the else branch.
             val direction = when (directions) {
-                in -180..-90 -> "西南"
-                in -89..0 -> "西北"
-                in 1..90 -> "东北"
-                in 91..180 -> "东南"
+                -180, 180 -> "南"
+                in -179..-91 -> "西南"
+                -90 -> "西"
+                in -89..-1 -> "西北"
+                in 1..89 -> "东北"
+                90 -> "东"
+                in 91..179 -> "东南"
                 else -> "北"
             }
             val angle = if (directions < 0) {
                 // Negative azimuths are shifted into the 0 to 359 range. For example, -100 falls
-                // in -180..-90 and becomes 260, so the text reads 西南260, while 0 gives 西北0.
+                // in -179..-91 and becomes 260, so the text reads 西南260, while -90 gives 西270
+                // and 0 gives 北0.
                 directions + 360
             } else {
                 directions
